Looking up a customer by code never finds anyone: the result is always empty, even when a customer with that code exists. The search by code therefore shows nothing. Several other single-row reads in the database layer (estate by code, customer and estate counts, the availability toggle) read from the result set before moving onto its first row, which JDBC does not allow. Toggling availability for an estate code that does not exist also ends the whole program. These reads should advance to the row properly. A lookup for a missing code should return nothing, or change nothing, without exiting.

The database layer has several queries that are expected to produce at most one row: the estate lookup by code, the customer lookup by code, the two counts, and the read half of the availability toggle. They share a pattern. After executeQuery they read columns straight away, without calling rs.next() first. The file's own comments say this works only because SQLite answers an aggregate query with exactly one row and the cursor is already usable. Under the JDBC contract a fresh ResultSet sits before the first row, and next() is what moves it onto data. Code that skips next() depends on driver behaviour rather than the API, and the customer lookup shows what happens when that assumption meets a loop that does call next().

In selectCustomerByCode the query is "SELECT *, COUNT(*) AS 'cont'" with a WHERE on CodOwner. The code reads "cont" without advancing, then enters while (rs.next()). The comment above it says this next() moves past the single aggregate row, so the loop body never runs and the map stays empty even when the customer exists. The search model passes this map through mapToArray, so a search by customer code can never show a result. This is the concrete bug.

changeAvailability has a second problem in the same style. It selects Availability AS AVA for the code and calls rs.getString("AVA").equals("Yes") without calling next(). For a code with no estate there is no data row, the comment says AVA comes back null, equals throws, and the catch block prints the exception and calls System.exit(0). Toggling a stale or mistyped code therefore terminates the application instead of doing nothing.

The fix is to make every single-row read ask the cursor for its row in the standard way. For the two lookups by code, the COUNT(*) only exists so the query always returns a row that can be read blindly. Once next() is called, that is unnecessary. CodEstate and CodOwner are primary keys, so a plain SELECT returns zero or one rows, and if (rs.next()) covers both cases: true with the row, false with nothing. I drop the COUNT(*) column from both queries and put the map building under if (rs.next()).

I considered a lighter change for selectCustomerByCode: keep the aggregate query and replace the inner while (rs.next()) with a plain block. That would leave the method reading before next(), which is the root issue, and it would still depend on the one-row-for-an-aggregate trick. Dropping the aggregate is simpler and matches how selectAll and the other multi-row methods already loop with next().

Removing COUNT(*) does not shift any column the map reads. In selectByCode the select list was CodEstate, Town, Tipology, MQ, Rent_price, Availability, then cont. The map only reads columns 2 to 6 and the key from column 1, and those stay the same. In selectCustomerByCode, "SELECT *" still puts CodOwner at index 1 and the customer columns from index 2 up to Customers.values().length + 1, which is what the loop bound expects. The keys and values of the returned maps are therefore unchanged for a matching code.

For numCustomers and canExample the COUNT(*) is the actual result, so the queries stay as they are. The reads just move inside if (rs.next()). COUNT(*) without GROUP BY always produces one row, so next() is true in practice and the count is read as before. If it were ever false, numCust and numEst keep their initial 0, which is the same default the methods start with. The comment in numCustomers says the value is read without calling next(), so I rewrite it to say the cursor starts before the row.

changeAvailability needs slightly more. The update runs in a second try block on a fresh connection, and it uses avail, which starts as "No". If I only guarded the read, an unknown code would skip the read and then run an UPDATE setting Availability to "No" where CodEstate matches nothing. That is harmless but pointless, and it would silently mask the missing row. I add a local boolean found. It is set only when next() yields the row and avail has been computed. If it is still false after the read block, the method returns before opening the second connection. The existing comment about the null AVA throwing is no longer true, so I replace it with one that describes the new path and keeps the note about any non-"Yes" value becoming "Yes".

Placing the early return between the two try blocks matters. If it sat inside the second try after the connection is opened, the method would return while holding an unclosed connection and statement. Between the blocks, the first connection is already closed and the second has not been opened yet.

Some examples. Suppose customer 3 exists. Today selectCustomerByCode(3) reads cont as 1, then the while loop, as the comment describes, steps past the row and returns an empty map. With the new lines, the plain SELECT yields one row, if (rs.next()) is true, and the map has a single entry keyed 3 holding that customer's fields with underscores turned back into spaces. For an estate code 99 that does not exist, changeAvailability(99) today gets a null AVA, throws NullPointerException, prints it and exits with status 0. With the new lines, next() returns false, found stays false, the method returns, and no UPDATE is issued.

For selectByCode(99) the visible result does not change. Today the aggregate row has cont equal to 0 and the method returns an empty map. With the new lines there is no row, next() is false, and it also returns an empty map. For an existing code, both versions return one entry with the same five fields. numCustomers and canExample return the same results as before, so the existing check that numCustomers() equals 3 after the view test sets up its customers still holds. The toggle that the details controller test runs on estate 1 still flips the value, because that row exists and found becomes true.

Error handling stays in the file's style. Every catch still prints the class name and message and calls System.exit(0). Other failures, such as an unreachable database file or a malformed table, still end the program exactly as before. Only the two no-row cases change: one stops returning an empty map when the customer exists, and the other stops exiting.

Callers keep the same signatures and return types, so the models and views compile and behave as before for valid codes. The one visible difference is intended: searching customers by code now returns the customer, and toggling a missing estate is a no-op instead of a shutdown.

A test should pin down three things. First, after inserting a customer through insertCustomer, selectCustomerByCode with the new CodOwner returns exactly one entry whose key is that code. Second, selectCustomerByCode and selectByCode with an unused code return empty, non-null maps. Third, changeAvailability on a code with no estate returns normally and leaves every existing estate's Availability untouched, while on an existing estate it still flips "Yes" to "No" and back.

@@ -353,13 +353,12 @@
 			c.setAutoCommit(false);
 			stmt = c.createStatement();
 
-			ResultSet rs = stmt.executeQuery("SELECT CodEstate, Town, Tipology, MQ, Rent_price, Availability, COUNT(*) AS 'cont' FROM " + TABLEESTATE + " WHERE CodEstate = " + code + ";");
+			ResultSet rs = stmt.executeQuery("SELECT CodEstate, Town, Tipology, MQ, Rent_price, Availability FROM " + TABLEESTATE + " WHERE CodEstate = " + code + ";");
 			results = new LinkedHashMap<Integer, LinkedHashMap<String, String>>();
 
-			// SQLite answers an aggregate query with exactly one row, and the cursor is usable
-			// without calling next(); "cont" is 0 when no estate has this code, and the other
-			// columns are then null.
-			if (rs.getInt("cont") > 0) {
+			// CodEstate is the primary key, so at most one row matches. next() moves the cursor
+			// onto it, and returns false when no estate has this code, leaving the map empty.
+			if (rs.next()) {
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(HEADERSIZE);
 				map.put(rs.getMetaData().getColumnName(2), rs.getString(2));
 				map.put(rs.getMetaData().getColumnName(3), rs.getString(3));
@@ -531,20 +530,17 @@
 			c.setAutoCommit(false);
 			stmt = c.createStatement();
 
-			// COUNT(*) turns this into an aggregate query that yields one row. The row is already
-			// readable here, so the while (rs.next()) below moves past it and leaves the result
-			// map empty even when a customer matches.
-			ResultSet rs = stmt.executeQuery("SELECT *, COUNT(*) AS 'cont' FROM " + TABLECUSTOMERS + " WHERE CodOwner = " + code + ";");
+			// CodOwner is the primary key, so at most one row matches. next() moves the cursor
+			// onto it, and returns false when no customer has this code, leaving the map empty.
+			ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLECUSTOMERS + " WHERE CodOwner = " + code + ";");
 			results = new LinkedHashMap<Integer, LinkedHashMap<String, String>>();
 			int i = 0;
-			if (rs.getInt("cont") > 0) {
-				while (rs.next()) {
-					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-					for (i = 2; i < Customers.values().length + 2; i++) {
-						map.put(rs.getMetaData().getColumnName(i).replace("_", " "), rs.getString(i));
-					}
-					results.put(Integer.parseInt(rs.getString(1)), map);
+			if (rs.next()) {
+				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+				for (i = 2; i < Customers.values().length + 2; i++) {
+					map.put(rs.getMetaData().getColumnName(i).replace("_", " "), rs.getString(i));
 				}
+				results.put(Integer.parseInt(rs.getString(1)), map);
 			}
 
 			rs.close();
@@ -854,9 +850,11 @@
 			stmt = c.createStatement();
 
 			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) AS NUMCUST FROM " + TABLECUSTOMERS + ";");
-			// COUNT(*) always returns exactly one row, so its value is read without calling
-			// next().
-			numCust = rs.getInt("NUMCUST");
+			// COUNT(*) always returns exactly one row, but the cursor starts before it, so next()
+			// has to move onto that row before its value can be read.
+			if (rs.next()) {
+				numCust = rs.getInt("NUMCUST");
+			}
 
 			rs.close();
 			stmt.close();
@@ -879,6 +877,7 @@
 		Connection c = null;
 		Statement stmt = null;
 		String avail = "No";
+		boolean found = false;
 
 		try {
 			Class.forName(DRIVER);
@@ -887,17 +886,25 @@
 			stmt = c.createStatement();
 
 			ResultSet rs = stmt.executeQuery("SELECT Availability AS AVA FROM " + TABLEESTATE + " WHERE CodEstate = " + code + ";");
-			// The cursor is read without calling next(), and an unknown code leaves AVA null,
-			// which makes equals throw and ends the program. Any value other than "Yes", including
-			// "No" or a lowercase "yes", becomes "Yes".
-			avail = (rs.getString("AVA").equals("Yes") ? "No" : "Yes");
-
-			rs.close();
-			stmt.close();
-			c.close();
-		} catch (Exception e) {
-			System.err.println(e.getClass().getName() + ": " + e.getMessage());
-			System.exit(0);
+			// next() moves onto the estate's row. An unknown code gives no row, so found stays
+			// false and the update below is skipped. Any value other than "Yes", including "No"
+			// or a lowercase "yes", becomes "Yes".
+			if (rs.next()) {
+				avail = (rs.getString("AVA").equals("Yes") ? "No" : "Yes");
+				found = true;
+			}
+
+			rs.close();
+			stmt.close();
+			c.close();
+		} catch (Exception e) {
+			System.err.println(e.getClass().getName() + ": " + e.getMessage());
+			System.exit(0);
+		}
+
+		// No estate has this code, so there is nothing to toggle.
+		if (!found) {
+			return;
 		}
 
 		try {
@@ -938,7 +945,10 @@
 			stmt = c.createStatement();
 
 			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) AS NUMESTATE FROM " + TABLEESTATE + ";");
-			numEst = rs.getInt("NUMESTATE");
+			// COUNT(*) returns one row, and next() moves the cursor onto it before reading.
+			if (rs.next()) {
+				numEst = rs.getInt("NUMESTATE");
+			}
 
 			rs.close();
 			stmt.close();
